The files these helpers write can end up half-written under their real names. If storage fills while opdata.txt or rf_info is rewritten, the truncated result replaces the good file and success is still reported. Public panorama copies, plain text files and zips can likewise be left broken after a failure, and a zip saved inside the folder it archives tries to contain itself.

A file should appear under its name only when complete. After a failure, whatever was there before should survive, with failures reported as they are today. The public copy should create its folder if missing, and an archive should never include itself.

The weakness starts in replace. It reads with a BufferedReader and writes through a PrintWriter, and PrintWriter never throws on a failed write: it records the error internally and carries on. Nothing here calls checkError, so a write that runs out of space looks exactly like one that succeeded, and replace returns normally over a truncated output.

What makes that serious is what refactorOpdata does next. It takes the replaced copy in new_opdata.txt, copies it back over opdata.txt, and returns whether the temporary file was deleted. Deleting a truncated file works just as well as deleting a whole one, so the method can return true after destroying the data. refactorRfdata follows the same sequence with rf_info. The storage switch branches on those two booleans, so a false success there is the worst outcome.

A concrete case: opdata.txt is 40 KB and the volume has about 8 KB free. Under the present lines new_opdata.txt stops at roughly 8 KB, replace returns quietly, the copy-back overwrites the 40 KB file with the 8 KB one, the delete succeeds and the caller gets true. Under the new lines the failing write throws out of replace, the temporary file is deleted, opdata.txt keeps its 40 KB and the caller gets false. In the ordinary case, a line "/old/360Panoramas/x.jpg" with title "/old" and path "/new" becomes "/new/360Panoramas/x.jpg" both ways, and the result is true both ways.

The other writers share the flaw in a milder form. writeToFile opens the real path with a FileOutputStream, which empties an existing file before the first new byte is written. zipFileAtPath opens toLocation before it touches the source. copyPanoramaToPublicStorage copies straight to the final name in a public folder, where a gallery can pick up whatever fragment is left behind.

The zip case is easy to trace. With a missing source "/x/gone.jpg" and destination "/x/out.zip", the present code creates or empties out.zip, then fails to open the source and returns false with an empty out.zip on disk. With the new code the bytes go to "/x/.new_out.zip", the same failure deletes that file, false comes back, and any earlier out.zip is untouched.

I could switch replace to a writer that throws and leave the rest alone, but that only closes one hole. The copy-back is itself a window in which the original is already emptied and the new content is not yet complete. Since every writer here needs the same guarantee, I prefer one private routine, writeWhole, that writes to a neighbour file, closes it, and renames it over the target only if nothing threw. Each caller supplies just the part that produces bytes, through a small FileBody interface.

Anonymous classes and try/finally fit the age of this code better than lambdas or try-with-resources, which may not suit the language level the app builds with; that is why a few parameters become final. No signature changes for callers, and final on a parameter means nothing to them.

The temporary name is the target name with ".new_" in front, close to the "new_" convention that the two rewrite helpers already follow. The leading dot should keep it out of gallery scans, and keeping the extension at the end avoids putting an odd file type into a public pictures folder. It sits in the same directory as the target, so the rename stays on one volume. If the process dies midway, the leftover is overwritten the next time the same target is written.

With that in place, replace can safely take the same file as source and destination, because the reader is closed before the rename happens. So refactorOpdata and refactorRfdata shrink to one call each and no longer need a copy-back. Their return value now means that the rewritten file is in place, which is what a caller would want from it anyway. Line handling does not move: matching stays per line, and BufferedWriter.newLine emits the same platform separator as println.

For the public copy I stream the bytes myself instead of calling FileUtils.copyFile, because writeWhole must see a failure as an exception and I would otherwise have to rely on how that helper reports one. It is probably a plain byte copy, and that is worth checking before I finish. The destination now comes from getPublicPanoramaPath, which resolves the same Panorama360 folder under Pictures and creates it on demand, so the copy does not depend on the folder existing beforehand.

Zipping a folder needs one more rule. If toLocation lies inside the source folder, zipSubFolder lists the archive under construction as an ordinary file and starts copying it into itself, reading bytes it is still appending. For "/a/b" zipped to "/a/b/out.zip" that means an entry "/b/out.zip" next to "/b/x.jpg", with no certain end to the loop. Writing to a neighbour file does not cure this, since the neighbour is listed too. I therefore skip both the target and its temporary file, comparing canonical paths so that a symlinked storage root does not defeat the check. All other entry names and modification times stay as they are.

The two copy loops in the zip code differ only in where the entry name comes from and in whether the input is closed afterwards, so they become one addZipEntry over the same byte-copying helper the public copy uses. That helper closes its input in a finally block; today the single-file branch never closes its stream at all, and the folder branch closes it only when the copy succeeds. The ZipOutputStream is also closed in a finally block, so a failure no longer leaves it open. A close error may hide the first error in the printed trace, but either one reaches the catch and yields false.

There are limits I accept. I do not force data to disk before the rename, so this covers failed writes and not a sudden power loss. Replacing an existing file relies on renameTo overwriting it, which is how it behaves on Android's own filesystems; if some shared storage refuses, the helper throws, the old file stays and the caller sees an ordinary failure. I deliberately do not fall back to deleting the target first, because that would reopen the window this work closes. A check on a device with a removable card is still worthwhile.

Tests on a temporary directory can pin this down without a device for most of it. replace with the same file on both sides should give the replaced text; a missing source should throw and leave an existing destination byte for byte the same; zipping a folder into itself twice should list only the ordinary files both times; and a failed zip should leave the earlier archive readable. After each of these, no file starting with ".new_" should remain.

@@ -3,7 +3,9 @@
  * the app storage root, or under public Pictures and Movies folders named Panorama360, creating
  * each directory on demand. Capture names come from timestamp patterns formatted in UTC. Stitching
  * frames are stored as frameN.jpg inside a per-capture Stitcher folder. Other helpers rewrite the
- * opdata and rf_info text files in place and zip a file or folder tree.
+ * opdata and rf_info text files in place and zip a file or folder tree. Files written here are
+ * built under a temporary name beside the target and renamed once complete, so a failed write
+ * leaves whatever was there before.
  */
 package com.melrodor.android360.utils;
 
@@ -14,17 +16,16 @@
 
 import java.util.TimeZone;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,14 @@
     private static final String TAG = "PanoramaUtils";
 
     /**
+     * Put before a file's name while it is being written. The leading dot hides the unfinished
+     * file from galleries, and the extension stays at the end.
+     */
+    private static final String PARTIAL_PREFIX = ".new_";
+
+    private static final int BUFF_SIZE = 2048;
+
+    /**
      * Renames the file by appending the extension, adding a dot first when the extension has none;
      * a missing file is left alone.
      */
@@ -66,9 +75,14 @@
             String[] sourceParts = sourcePath.split("/");
 
             String filename = sourceParts[sourceParts.length-1];
-            File src = new File(sourcePath);
-            File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Panorama360/"+filename);
-            FileUtils.copyFile(src,dst);
+            final File src = new File(sourcePath);
+            File dst = new File(PanoramaUtils.getPublicPanoramaPath(filename));
+            writeWhole(dst, new FileBody() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copyInto(src, out);
+                }
+            });
 
             return dst.getAbsolutePath();
         }catch (Exception exc){exc.printStackTrace();}
@@ -282,40 +296,30 @@
     }
 
     /**
-     * Rewrites opdata.txt by writing a replaced copy to new_opdata.txt and copying it back over
-     * the original. It returns whether the temporary file was deleted, or false on any exception.
+     * Replaces title with path throughout opdata.txt. It returns true once the rewritten file is
+     * in place, or false on any exception, in which case opdata.txt keeps its earlier contents.
      */
     public static boolean refactorOpdata(Context context, String title, String path){
 
         try {
 
-            String filepath = path+"/360Panoramas/new_opdata.txt";
-            File externalFile = new File(filepath);
-            File renamedFile = new File(path+"/360Panoramas/opdata.txt");
-            replace(title, path , renamedFile, externalFile);
-
-            FileUtils.copyFile(externalFile, renamedFile);
-
-            return externalFile.delete();
+            File opdata = new File(path+"/360Panoramas/opdata.txt");
+            replace(title, path, opdata, opdata);
+            return true;
         }catch (Exception exc){exc.printStackTrace();}
 
         return false;
     }
 
     /**
-     * Same rewrite-and-copy-back sequence as refactorOpdata, applied to rf_info through
-     * new_rf_info.
+     * Same replacement and return value as refactorOpdata, applied to rf_info.
      */
     public static boolean refactorRfdata(Context context,String title,String path){
         try {
 
-            String filepath = path+"/360Panoramas/new_rf_info";
-            File externalFile = new File(filepath);
-            File renamedFile = new File(path+"/360Panoramas/rf_info");
-            replace(title,path,renamedFile,externalFile);
-
-            FileUtils.copyFile(externalFile, renamedFile);
-            return externalFile.delete();
+            File rfInfo = new File(path+"/360Panoramas/rf_info");
+            replace(title, path, rfInfo, rfInfo);
+            return true;
         }catch (Exception exc){exc.printStackTrace();}
 
         return false;
@@ -335,81 +339,86 @@
 
     /**
      * title is matched and path is inserted literally, so characters such as '.', '$' and '\'
-     * in them have no special meaning.
-     */
-    public static void replace(String title, String path , File oldFile, File newFile) throws IOException {
-
-        BufferedReader br = new BufferedReader(new FileReader(oldFile));
-        PrintWriter pw = new PrintWriter(new FileWriter(newFile));
-
-        String line;
-        // Matching is per line, so a title split across a line break is not replaced. Each line is
-        // written with println, so output uses the platform line separator and always ends with
-        // one.
-        while ((line = br.readLine()) != null) {
-            line = line.replace(title, path);
-            pw.println(line);
-        }
-        br.close();
-        pw.close();
-    }
-
-    /**
-     * FileOutputStream truncates any existing file, so data replaces earlier contents. Text is
-     * encoded with the platform default charset, and IOExceptions are printed rather than thrown.
-     */
-    public static void writeToFile(String filePath,String data) {
-
-        File file = new File(filePath);
-        try {
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.append(data);
-
-            myOutWriter.close();
-
-            fOut.flush();
-            fOut.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Writes a zip of a file or folder tree to toLocation and returns true once the stream is
-     * closed, or false on any exception. A single file becomes one entry named by its last path
-     * segment, keeping its modification time.
-     */
-    public static boolean zipFileAtPath(String sourcePath, String toLocation) {
-
-        Logger.d(TAG,"zipFileAtPath sourcePath:"+sourcePath +" toLocation:"+toLocation);
-
-        final  int BUFF_SIZE = 2048;
-        File sourceFile = new File(sourcePath);
-        try {
-            BufferedInputStream origin = null;
-            final FileOutputStream dest = new FileOutputStream(toLocation);
-            final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            if (sourceFile.isDirectory()) {
-                // Entry names are cut after the parent's path length. Zipping /a/b with parent /a
-                // makes /a/b/x.jpg into "/b/x.jpg", keeping the folder name.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
-            } else {
-                byte data[] = new byte[BUFF_SIZE];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                origin = new BufferedInputStream(fi, BUFF_SIZE);
-                ZipEntry entry = new ZipEntry(PanoramaUtils.getLastPathComponent(sourcePath));
-                entry.setTime(sourceFile.lastModified());
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
-                    out.write(data, 0, count);
+     * in them have no special meaning. oldFile and newFile may be the same file. If reading or
+     * writing fails, the exception is thrown and newFile is left as it was.
+     */
+    public static void replace(final String title, final String path, final File oldFile, File newFile) throws IOException {
+
+        writeWhole(newFile, new FileBody() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                BufferedReader br = new BufferedReader(new FileReader(oldFile));
+                try {
+                    // Unlike PrintWriter, BufferedWriter throws when a write fails.
+                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+                    String line;
+                    // Matching is per line, so a title split across a line break is not replaced.
+                    // Each line is ended with newLine, so output uses the platform line separator
+                    // and always ends with one.
+                    while ((line = br.readLine()) != null) {
+                        bw.write(line.replace(title, path));
+                        bw.newLine();
+                    }
+                    bw.flush();
+                } finally {
+                    br.close();
                 }
             }
-            out.close();
+        });
+    }
+
+    /**
+     * data replaces any earlier contents. Text is encoded with the platform default charset.
+     * IOExceptions are printed rather than thrown, and leave an existing file as it was.
+     */
+    public static void writeToFile(String filePath,final String data) {
+
+        try {
+            writeWhole(new File(filePath), new FileBody() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    OutputStreamWriter myOutWriter = new OutputStreamWriter(out);
+                    myOutWriter.append(data);
+                    myOutWriter.flush();
+                }
+            });
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes a zip of a file or folder tree to toLocation and returns true once the archive is in
+     * place. On any exception it returns false and leaves whatever was at toLocation before. A
+     * single file becomes one entry named by its last path segment, keeping its modification time.
+     */
+    public static boolean zipFileAtPath(final String sourcePath, String toLocation) {
+
+        Logger.d(TAG,"zipFileAtPath sourcePath:"+sourcePath +" toLocation:"+toLocation);
+
+        final File sourceFile = new File(sourcePath);
+        final File target = new File(toLocation);
+        try {
+            writeWhole(target, new FileBody() {
+                @Override
+                public void writeTo(OutputStream dest) throws IOException {
+                    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+                    try {
+                        if (sourceFile.isDirectory()) {
+                            // Entry names are cut after the parent's path length. Zipping /a/b
+                            // with parent /a makes /a/b/x.jpg into "/b/x.jpg", keeping the folder
+                            // name.
+                            zipSubFolder(out, sourceFile, sourceFile.getParent().length(), target);
+                        } else {
+                            addZipEntry(out, sourceFile, PanoramaUtils.getLastPathComponent(sourcePath));
+                        }
+                    } finally {
+                        out.close();
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,32 +427,90 @@
     }
 
     /**
+     * Produces the contents of a file for writeWhole. Any wrapper put around out must be flushed
+     * or closed before writeTo returns.
+     */
+    private interface FileBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes body to a temporary file beside target and renames it over target once it is closed.
+     * If anything fails, the temporary file is deleted and target is not touched.
+     */
+    private static void writeWhole(File target, FileBody body) throws IOException {
+        File partial = partialFor(target);
+        boolean inPlace = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(partial);
+            try {
+                body.writeTo(fOut);
+            } finally {
+                fOut.close();
+            }
+
+            if(!partial.renameTo(target))
+                throw new IOException("Could not move "+partial+" to "+target);
+
+            inPlace = true;
+        } finally {
+            if(!inPlace)
+                partial.delete();
+        }
+    }
+
+    /**
+     * The temporary file lies in the target's own directory, so the rename stays on one volume.
+     */
+    private static File partialFor(File target){
+        return new File(target.getParentFile(), PARTIAL_PREFIX+target.getName());
+    }
+
+    /**
+     * Copies all bytes of source to out and closes only the source.
+     */
+    private static void copyInto(File source, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            byte data[] = new byte[BUFF_SIZE];
+            int count;
+            while ((count = in.read(data, 0, BUFF_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void addZipEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        copyInto(file, out);
+    }
+
+    /**
+     * True for the archive's final path and for the temporary file it is being written to.
+     * Canonical paths are compared because storage roots are often symbolic links.
+     */
+    private static boolean isOutputFile(File file, File target) throws IOException {
+        File canonical = file.getCanonicalFile();
+        return canonical.equals(target.getCanonicalFile())
+                || canonical.equals(partialFor(target).getCanonicalFile());
+    }
+
+    /**
      * Recurses depth-first into subfolders. Only files become entries, so empty directories are
-     * absent from the archive.
+     * absent from the archive. The archive itself is left out when target lies inside the folder.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
-        final int BUFF_SIZE = 2048;
+                                     int basePathLength, File target) throws IOException {
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
-            } else {
-                byte data[] = new byte[BUFF_SIZE];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFF_SIZE);
-                ZipEntry entry = new ZipEntry(relativePath);
-                entry.setTime(file.lastModified());
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                zipSubFolder(out, file, basePathLength, target);
+            } else if (!isOutputFile(file, target)) {
+                addZipEntry(out, file, file.getPath().substring(basePathLength));
             }
         }
     }
